The timer tests only exercise the happy path with the action toggle switched on. Nothing checks that a timer saved with the toggle off is stored with action value 0 and listed as Turn Off, that adding a timer next to existing ones leaves them untouched and stays under the eight-slot limit, that editing can switch an action off without disturbing other slots, or that cancelling the delete dialog deletes nothing. These are everyday uses of the timer screens, so regressions there would go unnoticed. The suite should cover these cases against the device's own task list.

The file drives the three timer screens under Robolectric and compares what they show and save with the task list that the paired device reports. The add and edit tests rely on the pick helper to fill a screen's time picker, tick its toggle and press the title-bar save button. pick always calls setChecked(true) on the toggle, and its comment says so plainly: with the toggle checked, the saved task carries action value 1. So the off path of the toggle, which the list renders as Turn Off when the stored value is 0, is never driven through the add or edit screens. The only Turn Off rows the suite ever sees are ones seeded straight on the device by task(..., 0).

That is the main gap. The toggle is half of what a user sets on both TimingSettingActivity and TimingItemActivity, and a mistake that always writes 1, or that writes the inverse, would pass every existing test. I want pick to take the toggle state as an argument, so each caller says which action it means, and I want a test for each screen in which the toggle stays off.

The second gap is in addTimer. It starts from an empty list, saves 07:05:00, and then reads the first entry of tasks() and the action values of slot 0. That proves the add screen can write into an empty device, but not what happens when slots are already taken. A screen that always wrote slot 0 would overwrite a user's existing timer and still pass. I want a case that seeds slots 0 and 1, adds through the screen, and checks that both seeded tasks keep their time and action while the new task lands in some other slot under 8, the limit that timerListRules already pins for the list.

The third gap is editing. editTimer seeds one task at slot 2, rewrites it to 21:45:00 and checks that slot 2 still holds the only task. With a single task it cannot show that the edit touches only the pressed slot, and it never changes the action. I want a case with two tasks, slots 4 and 5, that presses the row for slot 5, checks that the index extra is the string "5", switches the action off, and checks that slot 5 now holds action 0 while slot 4 still holds 06:00:00 with action 1.

The fourth gap is the delete dialog. deleteTimer always presses BUTTON_POSITIVE. The negative answer is equally part of the screen, and a dialog whose cancel path still deleted, or whose listener refreshed the list into the wrong state, would go unnoticed. A cancel case seeds 06:00:00 at slot 0 and 07:00:00 at slot 1, long-presses row 0 the same way deleteTimer does, presses BUTTON_NEGATIVE, idles the main looper, and expects two rows with 06:00:00 still first and two tasks on the device.

Several of these checks need the same reads, so I factor them out instead of copying the JSON walk. addTimer reads the stored value as data.vals[0][0].val from dev_taskdata. That becomes an action(index) helper, and addTimer itself uses action(0), which is exactly what it checked before. The new cases must not assume that the device's periodlist is ordered by index. clearTasks already notes that slots need not be contiguous, so a taskAt(index) helper walks tasks() and returns the entry whose index matches, or null. Opening the add screen takes three lines in addTimer: click title_right, take the next started intent, build TimingSettingActivity from it. Those become an add(activity) helper so that the three add cases read the same way.

Changing pick's signature is safe because it is private. Its only callers are addTimer and editTimer, and both pass true, so both keep testing exactly what they tested. Its comment has to change as well, since it now describes only the checked case, and I point it at both addTimer and the new off case.

For addTimerOff I also want to see the saved task come back on the list. Rather than opening a second screen, I keep the ActivityController from open() and run pause, stop, restart, start, resume, the same cycle timerListShowsTasksAndReloads and deleteTimer use to force a reload. Since the reload may be posted from another thread, I wait with Wait.until on the row count, as those tests do, and only then read item_time and item_turn. That makes the method throw Exception, like the other tests that call Wait.until. I destroy the controller at the end as they do.

Concrete example: in addTimerOff I pick 22 and 30 with the toggle off. Today pick cannot express that. Any call would check the toggle, and the device would store "22:30:00" with val 1, which would then be listed as Turn On. With the new argument set to false, the expected state is time "22:30:00" in slot 0, action(0) equal to 0, and after the reload one row reading 22:30:00 and Turn Off. Slot 0 is a fair assumption here for the same reason it is in addTimer: the list starts empty after clearTasks.

Second example: in addTimerKeepsExistingTasks the device holds {0: 06:00:00, val 1} and {1: 06:30:00, val 0}, and I add 07:05:00 with the toggle on. The expectations are three tasks, taskAt(0) still 06:00:00, taskAt(1) still 06:30:00 with action(1) equal to 0, and exactly one entry at 07:05:00 whose index is at least 2 and below 8, with action 1. I deliberately do not pin the exact slot. The screen may reasonably choose the lowest free slot or some other free one, and the user-visible promise is only that nothing is overwritten and the eight-slot limit holds. Before opening the add screen I also assert the list shows two rows, so a failure there is not mistaken for a failure of the add.

In editTimerTurnsOff I do not assume the row order either. I read row 0's time and take row 0 if it is 06:45:00, otherwise row 1. This mirrors how timerListShowsTasksAndReloads picks a device row by name. The string index extra then confirms that the right slot travels to TimingItemActivity before anything is saved.

The cancel case depends on the confirmation dialog having a negative button. If it has none, getButton returns null and the test fails, which is the right outcome, since the delete would then have no way back. I add the assertNotNull import for the added-task check in the add case. Everything else I call, including ShadowAlertDialog, DialogInterface, Wait.until and the controller lifecycle, is already imported and used the same way in the file.

No existing assertion is dropped or loosened. addTimer still checks that the setting screen finishes, the 07:05:00 time and action 1 in slot 0. editTimer still checks that the index extra is "2", that the screen finishes, and that slot 2 is rewritten in place. The new cases only add coverage of the off toggle, multi-slot add and edit, and the cancelled delete.

@@ -10,6 +10,7 @@
 package cn.com.caltetra.mjzyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,22 @@
 		return control("dev_tasklist", "{}").getJSONObject("data").getJSONArray("periodlist");
 	}
 
+	// Finds the listed task with the given index, because the list need not be ordered by slot.
+	private JSONObject taskAt(int index) {
+		for (Object task : tasks()) {
+			if (((JSONObject) task).getIntValue("index") == index) {
+				return (JSONObject) task;
+			}
+		}
+		return null;
+	}
+
+	// dev_taskdata gives the stored action values of a slot; this reads the one at idx 1.
+	private int action(int index) {
+		JSONObject data = control("dev_taskdata", "{\"index\":" + index + "}").getJSONObject("data");
+		return data.getJSONArray("vals").getJSONArray(0).getJSONObject(0).getIntValue("val");
+	}
+
 	@Before
 	public void clearTasks() throws Exception {
 		// Waits until the probe has found and paired the device, so the deletes below reach it.
@@ -113,14 +130,21 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	private void pick(Activity screen, int pickerId, int toggleId, int hour, int minute) {
+	private void pick(Activity screen, int pickerId, int toggleId, int hour, int minute, boolean on) {
 		TimePicker picker = screen.findViewById(pickerId);
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
-		((ToggleButton) screen.findViewById(toggleId)).setChecked(true);
-		// With the toggle checked, the saved task carries action value 1, as addTimer checks;
-		// picking 7 and 5 saves "07:05:00".
+		((ToggleButton) screen.findViewById(toggleId)).setChecked(on);
+		// With the toggle checked, the saved task carries action value 1, as addTimer checks, and
+		// with it unchecked value 0, as addTimerOff checks; picking 7 and 5 saves "07:05:00".
 		screen.findViewById(R.id.title_right_tv).performClick();
+	}
+
+	// Presses the add button and builds TimingSettingActivity from the intent it started.
+	private TimingSettingActivity add(TimingActivity activity) {
+		activity.findViewById(R.id.title_right).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(TimingSettingActivity.class, intent).setup().get();
 	}
 
 	// A3: a tapped device's timers show with their time and action, and reload after coming back
@@ -208,15 +232,55 @@
 		TimingActivity activity = open().get();
 		// With an empty list, the add button starts TimingSettingActivity, whose intent is passed
 		// straight on.
-		activity.findViewById(R.id.title_right).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		TimingSettingActivity setting = Robolectric.buildActivity(TimingSettingActivity.class, intent).setup().get();
-		pick(setting, R.id.timing_setting_tp, R.id.mTogBtn, 7, 5);
+		TimingSettingActivity setting = add(activity);
+		pick(setting, R.id.timing_setting_tp, R.id.mTogBtn, 7, 5, true);
 		assertTrue(setting.isFinishing());
 		assertEquals("07:05:00", tasks().getJSONObject(0).getString("time"));
-		// dev_taskdata gives the stored action values of slot 0.
-		JSONObject data = control("dev_taskdata", "{\"index\":0}").getJSONObject("data");
-		assertEquals(1, data.getJSONArray("vals").getJSONArray(0).getJSONObject(0).getIntValue("val"));
+		assertEquals(1, action(0));
+	}
+
+	// A4 with the toggle left off: the task is saved with action value 0 and listed as Turn Off
+	@Test
+	public void addTimerOff() throws Exception {
+		ActivityController<TimingActivity> controller = open();
+		TimingSettingActivity setting = add(controller.get());
+		pick(setting, R.id.timing_setting_tp, R.id.mTogBtn, 22, 30, false);
+		assertTrue(setting.isFinishing());
+		assertEquals("22:30:00", tasks().getJSONObject(0).getString("time"));
+		assertEquals(0, action(0));
+		// Coming back to the list reloads it, so the new task shows with its action.
+		controller.pause().stop().restart().start().resume();
+		Wait.until(() -> rows(controller.get()).getChildCount() == 1);
+		assertEquals("22:30:00", text(rows(controller.get()), 0, R.id.item_time));
+		assertEquals("Turn Off", text(rows(controller.get()), 0, R.id.item_turn));
+		controller.pause().stop().destroy();
+	}
+
+	// A4 next to existing tasks: the new task takes a free slot and leaves the others as they were
+	@Test
+	public void addTimerKeepsExistingTasks() {
+		task(0, "06:00:00", 1);
+		task(1, "06:30:00", 0);
+		TimingActivity activity = open().get();
+		assertEquals(2, rows(activity).getChildCount());
+		TimingSettingActivity setting = add(activity);
+		pick(setting, R.id.timing_setting_tp, R.id.mTogBtn, 7, 5, true);
+		assertTrue(setting.isFinishing());
+		assertEquals(3, tasks().size());
+		assertEquals("06:00:00", taskAt(0).getString("time"));
+		assertEquals("06:30:00", taskAt(1).getString("time"));
+		assertEquals(0, action(1));
+		JSONObject added = null;
+		for (Object task : tasks()) {
+			if ("07:05:00".equals(((JSONObject) task).getString("time"))) {
+				added = (JSONObject) task;
+			}
+		}
+		assertNotNull(added);
+		// The new task sits in a slot other than 0 and 1, under the limit of 8.
+		int index = added.getIntValue("index");
+		assertTrue(index >= 2 && index < 8);
+		assertEquals(1, action(index));
 	}
 
 	// A5
@@ -231,12 +295,35 @@
 		// The index travels as a string extra, not an int.
 		assertEquals("2", intent.getStringExtra("index"));
 		TimingItemActivity item = Robolectric.buildActivity(TimingItemActivity.class, intent).setup().get();
-		pick(item, R.id.timing_item_tp, R.id.mTogBtn_item, 21, 45);
+		pick(item, R.id.timing_item_tp, R.id.mTogBtn_item, 21, 45, true);
 		assertTrue(item.isFinishing());
 		// Editing rewrites slot 2 in place instead of adding a second task.
 		assertEquals(1, tasks().size());
 		assertEquals("21:45:00", tasks().getJSONObject(0).getString("time"));
 		assertEquals(2, tasks().getJSONObject(0).getIntValue("index"));
+	}
+
+	// A5 with the toggle switched off: only the pressed slot changes, and its action becomes 0
+	@Test
+	public void editTimerTurnsOff() {
+		task(4, "06:00:00", 1);
+		task(5, "06:45:00", 1);
+		TimingActivity activity = open().get();
+		ListView list = rows(activity);
+		// Picks the row showing 06:45:00, the task in slot 5, whichever position it has.
+		int row = text(list, 0, R.id.item_time).equals("06:45:00") ? 0 : 1;
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("5", intent.getStringExtra("index"));
+		TimingItemActivity item = Robolectric.buildActivity(TimingItemActivity.class, intent).setup().get();
+		pick(item, R.id.timing_item_tp, R.id.mTogBtn_item, 6, 45, false);
+		assertTrue(item.isFinishing());
+		assertEquals(2, tasks().size());
+		assertEquals("06:45:00", taskAt(5).getString("time"));
+		assertEquals(0, action(5));
+		// The other slot is left as it was.
+		assertEquals("06:00:00", taskAt(4).getString("time"));
+		assertEquals(1, action(4));
 	}
 
 	// A6
@@ -274,4 +361,20 @@
 		assertEquals(1, tasks().size());
 		controller.pause().stop().destroy();
 	}
+
+	// A6 cancelled: answering the dialog with its negative button deletes nothing
+	@Test
+	public void deleteTimerCancelled() {
+		task(0, "06:00:00", 1);
+		task(1, "07:00:00", 0);
+		TimingActivity activity = open().get();
+		ListView list = rows(activity);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(activity).getChildCount());
+		assertEquals("06:00:00", text(rows(activity), 0, R.id.item_time));
+		assertEquals(2, tasks().size());
+		assertEquals("06:00:00", taskAt(0).getString("time"));
+	}
 }
